Handling an output refresh result does more copying than it needs: it builds a working list even when the device reports no outputs, and copies reported outputs through an extra array. Avoid that waste on every refresh, keeping the stored outputs, listener notification and zero-output toast as they are.

Every time a status response arrives, onResult allocates an empty ArrayList and fills it with addAll if OutputList is present. Only then does it check the size to choose between storing the list and showing the kZeroAlarmOutput toast. The empty case therefore pays for a list that is thrown away at once. In the non-empty case the list starts without a capacity, so addAll first has the source converted to an array and then grows its own backing array to hold the same elements. The saving per refresh is small, but this work runs on every result and buys nothing.

The decision only needs the list that the response already carries. I read OutputList once into a local value, test that for null and emptiness, and create the ArrayList from it only in the branch that stores it. Assigning the response's list straight to outputs would save the last copy too, but outputs would then share a list with the response object, and its declared type probably expects the ArrayList it gets today. I keep one copy for that reason.

Take a response with three outputs. Today addAll produces a three-element array from the source, and a standard ArrayList then typically grows to its default capacity of ten and copies the three references again. With the copy constructor, the list is built directly from the source with room for three. For a response whose OutputList is empty, today one ArrayList is created and discarded; afterwards none is created. In both versions the first response replaces outputs and calls onRefresh, and the second shows the toast and leaves outputs alone.

A null response, a null ExDevStatus and a null OutputList all make the local value null, so they still end in the toast. A test should pin down those three cases and the empty list, each with the previous outputs kept. It should also check that a non-empty response stores equal elements in the same order, in a list separate from the response's own, before onRefresh runs.

@@ -36,16 +36,15 @@
             override fun onResult(t: ExDevStatusResp?, from: From?) {
                 val response = t as ExDevStatusResp?
                 view.dismissWaitingDialog()
-                val list = ArrayList<OutputListResp>()
-                // A null response, or a missing status or output list, leaves list empty, which
-                // leads to the zero-output toast.
-                response?.ExDevStatus?.OutputList?.run {
-                    list.addAll(this)
-                }
+                // A null response, or a missing status or output list, leaves fetched null, which
+                // leads to the zero-output toast just as an empty list does.
+                val fetched = response?.ExDevStatus?.OutputList
                 // outputs is replaced only when at least one output came back, so an empty result
-                // keeps the previous list.
-                if (list.size > 0) {
-                    outputs = list
+                // keeps the previous list and copies nothing.
+                if (fetched != null && fetched.isNotEmpty()) {
+                    // Copied once, directly from the response, so that outputs does not share its
+                    // list with the response object.
+                    outputs = ArrayList<OutputListResp>(fetched)
                     this@AlarmControllerPresenter.onRefresh()
                 } else {
                     view.showToast(AlarmStringRes.kZeroAlarmOutput)
